The registration test only covers the path where everything is in order: the agreement is ticked and a password is entered before next is clicked. A comment says that without either of those the step has nothing to submit, but no test holds the app to it. Registering someone who has not accepted the agreement, or with an empty password, would go unnoticed. Please cover both refusals. Each should show that the page stays open and that the same phone and verify code can still complete registration afterwards. The existing successful case must keep every check it has.

The present test sends a verify code for 13700000081, opens RegisterActivity with that phone and code, ticks cb_login_agreement, types abc1234! and clicks next. It then waits for the activity to finish and compares the account's mobile and password. Every value is right before the click, so the test says nothing about what next does when one of them is not. The only trace of that rule is the comment above the click, which says the box has to be checked and the password entered or the step has nothing to submit.

That rule is worth a test because breaking it leaves the successful case green. If the page stopped looking at the checkbox, 13700000081 would still get its account with abc1234! and both comparisons would hold. The same goes for a missing password check, since the present lines never click next with an empty field. I want one case for each condition, with the other condition satisfied, so that a failure points at the one that broke.

The difficulty is proving that nothing happened. Registration completes asynchronously, as the comment by the wait says, so an immediate assertFalse on isFinishing is only weak evidence: a request wrongly sent would probably still be on its way at that moment. I keep that assertion because it catches a page that closes at once, but it cannot carry the test alone. Sleeping for a while before asserting would be slow and would still only guess at the timing.

What I can observe firmly is the state left behind on the server. After the refused click I open the step again with the same phone and the same code, submit it properly with abc1234!, and require the usual result. If the refused click had registered the phone after all, the second attempt would probably be turned away, because the phone is taken or the code is spent, and the wait would never see the activity finish. If an account came back from the first click instead, its password would be the wrong one.

Take 13700000082 with the box unticked and early123! in the field. Under the present lines this combination is never tried. Under the new ones next is clicked, the page must not be finishing, and a second page with the same code submits abc1234!; the account read back must hold 13700000082 and abc1234!. Had the first click gone through, early123! would be the stored password. For 13700000083 the box is ticked and the field is empty, and again the account must end up with abc1234!. The check is not airtight, since two requests in flight could in theory arrive out of order, but it is much stronger than looking at the page alone.

I considered correcting the first page and clicking its next button again rather than opening a second activity. It reads more naturally, but the app may well ignore repeated clicks on one view within a short interval, and then the test would fail for a reason unrelated to the rule. A fresh activity avoids depending on that. The refused page has to be asserted on before the second one opens, because a successful login could plausibly close other registration pages too.

The verify code should be sent only once per case. If opening the page also sent a code, the second attempt might receive a new one and no longer show that the first is still usable. So sendCode and openSetPw stay separate, and openSetPw reads the recorded code through LoginRoutes.codeSent for the phone it is given. The send still has to answer with state 0, which the successful case checks today.

With three cases going through the same steps, copying the intent, the fragment search and the field access would bury the difference between them. I turn the existing body into small static helpers in the order it already runs: send, open, submit, check the account. The phone, the tick and the password become parameters, and the intent's other extras keep their values. The successful case calls these with 13700000081, true and abc1234!, so it makes the same comparisons as before, including the assertNotNull on the set-password page.

One assumption still needs checking when this runs: that the stub server accepts the two additional phone numbers as it does the first. That is probably so, since nothing here registers 13700000081 with it beforehand. I use a separate number per case anyway, so that no case can lean on a code or account belonging to another. The class comment also gains a sentence on the refusals, because it currently describes only the successful click.

@@ -3,11 +3,14 @@
  * through the signed LoginApi, then opens RegisterActivity with that phone and code as extras so
  * the set-password fragment is shown. After the agreement is checked and a password entered,
  * clicking next must create an account, log it in and finish the activity. The new account's
- * mobile and password are read back from LoginRoutes by the logged-in user id.
+ * mobile and password are read back from LoginRoutes by the logged-in user id. A click on next
+ * without the agreement or without a password must register nothing: the same phone and code
+ * still have to complete the step when it is opened again.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -46,14 +49,49 @@
 
     @Test
     public void aPhoneWithAVerifiedCodeGetsAnAccountWithItsPassword() throws Exception {
-        // The send must answer with state 0; the code handed to the activity below is the one the
-        // server recorded for this phone under type 1.
-        assertEquals(0, SignedApiFactory.create(LoginApi.class).sendVerifyCode("13700000081", 1, 1).blockingFirst().getState());
+        sendCode("13700000081");
+        RegisterActivity activity = openSetPw("13700000081");
+        submit(activity, true, "abc1234!");
+        assertRegistered(activity, "13700000081", "abc1234!");
+    }
+
+    @Test
+    public void nextWithoutTheAgreementRegistersNothing() throws Exception {
+        assertRefusedThenRegistered("13700000082", false, "early123!");
+    }
+
+    @Test
+    public void nextWithoutAPasswordRegistersNothing() throws Exception {
+        assertRefusedThenRegistered("13700000083", true, "");
+    }
+
+    private static void assertRefusedThenRegistered(String phone, boolean agreed, String password) throws Exception {
+        sendCode(phone);
+        RegisterActivity refused = openSetPw(phone);
+        submit(refused, agreed, password);
+        assertFalse(refused.isFinishing());
+
+        // A request sent by the refused click could still be on its way, so the page staying open
+        // is not enough: the same code must still register the phone, with the second password.
+        RegisterActivity activity = openSetPw(phone);
+        submit(activity, true, "abc1234!");
+        assertRegistered(activity, phone, "abc1234!");
+    }
+
+    private static void sendCode(String phone) throws Exception {
+        // The send must answer with state 0; openSetPw hands the activity the code the server
+        // recorded for this phone under type 1.
+        assertEquals(0, SignedApiFactory.create(LoginApi.class).sendVerifyCode(phone, 1, 1).blockingFirst().getState());
+    }
+
+    private static RegisterActivity openSetPw(String phone) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
                 .putExtra("registerType", "commonRegister").putExtra("task", 11).putExtra("jump", 2)
-                .putExtra("phone", "13700000081").putExtra("code", LoginRoutes.codeSent("13700000081", 1));
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+                .putExtra("phone", phone).putExtra("code", LoginRoutes.codeSent(phone, 1));
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
 
+    private static void submit(RegisterActivity activity, boolean agreed, String password) throws Exception {
         // The set-password page is located among the fragments by its type, and the last match
         // found is used.
         Fragment setPw = null;
@@ -61,17 +99,19 @@
             if (f instanceof RegisterSetPWFragment) setPw = f;
         }
         assertNotNull(setPw);
-        ((CheckBox) activity.findViewById(R.id.cb_login_agreement)).setChecked(true);
-        ((TextView) setPw.getView().findViewById(R.id.act_registersetpw_inputpw)).setText("abc1234!");
+        ((CheckBox) activity.findViewById(R.id.cb_login_agreement)).setChecked(agreed);
+        ((TextView) setPw.getView().findViewById(R.id.act_registersetpw_inputpw)).setText(password);
         // The agreement box has to be checked and the password entered before this click, or the
         // step has nothing to submit.
         LoginTestSupport.click(setPw.getView().findViewById(R.id.tv_registersetpw_next));
+    }
 
+    private static void assertRegistered(RegisterActivity activity, String phone, String password) throws Exception {
         // Registration completes asynchronously; the finish marks that the user is logged in, so
         // getUserId names the new account.
         Await.until(activity::isFinishing);
         int id = UserInfoHelper.getInstance().getUserId();
-        assertEquals("13700000081", LoginRoutes.account(id).mobile);
-        assertEquals("abc1234!", LoginRoutes.account(id).password);
+        assertEquals(phone, LoginRoutes.account(id).mobile);
+        assertEquals(password, LoginRoutes.account(id).password);
     }
 }
